A proxy-change request shorter than 24 bytes is thrown away in full. Every field then stays at its default, and the printed line reads as a real request with station TEI 0, proxy TEI 0, type "站点动态选择的代理", reason "未知", serial 0 and phase "0(N相)". A frame that is merely cut short therefore looks like valid data.

Short and empty frames should keep every field they fully contain. The printed line should say the frame is incomplete and how many bytes arrived, and mark the fields it lacks as missing. Frames of 24 bytes or more must print exactly as today.

Today the constructor checks only two things before decoding: that the frame is not empty, and that it has at least 24 bytes. If either check fails, the constructor returns at once. The fields keep their Java defaults: zero for the ints and bytes, and null for the two arrays.

toCsvString knows nothing of this. It prints every field the same way in every case. The null end2EndSerial is the only field it notices, and it turns that into 0.

The result is a line that cannot be told apart from a well-formed frame whose fields happen to be zero. Take a 23-byte frame that lacks only the last reserved byte. It carries every meaningful field, yet it is shown as all zeros. The proxy type reads as "站点动态选择的代理", the reason as "未知", and the phase as "0(N相) 0(N相) 0(N相) ". For a monitor tool this is the worst outcome: the data is wrong, and nothing marks it as wrong.

The layout is fixed, so I know the offset of every field. The seven 2-byte TEI words sit at 0, 2, 4 and so on up to 12. Proxy type is at 14, reason at 15, the serial at 16 to 19, the phase byte at 20, and the three reserved bytes at 21 to 23.

That means I can decide field by field whether the whole field lies inside the frame. I record the received length in a new field, frameLength. A small predicate has(offset, size) checks offset + size <= frameLength.

The constructor keeps its single running index. Each step now decodes only when has() allows it, and the index still advances by the field's width either way. The offsets stay right even when a field is skipped.

The 12-bit TEI expression is currently written out seven times, with the index++ trick described in the old comment. I pull it into readTei and readTeiReserve, which read at a given index without moving it. The guarded steps would otherwise make the post-increment ordering even harder to keep straight.

The bit arithmetic stays exactly as it is. readTei takes the first byte masked with 0XFF, ORs in the low nibble of the second byte shifted left by 8, and masks the result with 0XFFF. readTeiReserve takes the second byte shifted right by 4 and masked with 0X0F. The example from the old comment still holds: bytes 0x0A, 0x31 give TEI 266 and reserve 3. The phase byte still fills both sitePhase and reserve6, the latter from its top two bits.

I considered one simpler option. I could lower the length threshold, or decode in a try block and stop at the first out-of-range read. Neither tells the reader which fields are real.

A single count of decoded fields would work, but only because the fields are strictly ordered. That couples the printing code to the order of decoding. Asking has() with the field's own offset at print time keeps each field's presence local and obvious.

I add constants only for the offsets that toCsvString needs by name: PROXY_TYPE_OFFSET, REASON_OFFSET and PHASE_OFFSET, plus FULL_LENGTH for 24. The seven TEI offsets go straight into a teiText(tei, offset) helper, because they are just 0, 2, ..., 12.

In toCsvString, each field prints as before when present, and as the label "缺失" when absent. Proxy type and reason check has() before they go through proxyTypeStr and reasonStr. Without that check, a missing byte would come out as "站点动态选择的代理" or "未知", which is exactly the lie I am removing.

The serial keeps its FrameUtil.isEmpty check. end2EndSerial is now null only when those four bytes are absent, so the fallback becomes "缺失" instead of 0.

The phase text is built only when byte 20 is present. The lookups and masks stay the same, and 0x39 still gives "1(A相) 2(B相) 3(C相) ".

After the "代理变更请求 " header I insert a length marker when frameLength is below FULL_LENGTH. It reads "（帧不完整 n/24字节） ". For full frames the marker is an empty string.

For frames of 24 bytes or more, every has() call is true and the marker is empty. Each number goes through "" + int, and teiText and the serial text produce the same digits as before. The line is therefore character-for-character unchanged.

The caller builds this object from the management payload whenever the mmtype matches, and it does not depend on the short-frame output. So the only visible difference is for frames that used to print as fake zeros.

Bytes past 24 are still ignored, as before. reserve7 is not printed today and stays unprinted.

The empty frame is an edge case. FrameUtil.isEmpty still returns before frameLength is set, so frameLength stays 0. Every has() fails, and the line becomes "代理变更请求 （帧不完整 0/24字节） " followed by "缺失" for every field. That seems more honest than the old all-zero line, and it falls within "shorter than 24 bytes".

A 14-byte frame carries all seven TEIs and nothing else. It now prints the real TEIs, then "缺失（代理类型） 缺失（原因） 缺失（端到端序列号） 站点相线 缺失".

A 23-byte frame now prints every meaningful field with its real value. Only the incomplete marker shows that it is short, because the missing reserved bytes were never printed anyway.

A frame cut in the middle of a field behaves the same way. At 18 bytes, for example, the serial at 16 to 19 does not fit, so it shows "缺失", while type and reason are decoded. I decode a field only if it fits whole and never read half of one.

The negative-byte handling is untouched. proxyTypeStr still gives "保留" for values that widen to negatives.

The comments need attention too. The file header and the class Javadoc should say that short frames keep the fields that fit. The constructor comment about "exactly 24 ... every read stays inside the frame" becomes false and must be replaced with the per-field rule. The index++ explanation moves to the helpers, because the post-increment reads disappear.

A test should check several things. A 24-byte frame prints exactly the old string, including the 0x0A, 0x31 TEI example and the 0x39 phase example. A 14-byte frame shows real TEIs and "缺失" for type, reason, serial and phase. A 23-byte frame shows all values plus "（帧不完整 23/24字节） ". An 18-byte frame keeps type and reason but marks the serial missing. An empty frame gives the 0/24 marker.

@@ -2,7 +2,9 @@
  * Decodes a proxy-change request made of seven packed 12-bit TEI words: the station, five new
  * proxies and the old proxy, each followed by a 4-bit reserved nibble. After them come type and
  * reason bytes, a 4-byte end-to-end serial, a phase byte and three reserved bytes. The constructor
- * fills the fields in that fixed order with one running index. toCsvString turns them into a
+ * fills the fields in that fixed order with one running index; a frame shorter than 24 bytes keeps
+ * only the fields that lie entirely inside it, and the printed line marks it as incomplete and
+ * shows the absent fields as missing. toCsvString turns the fields into a
  * single labelled line, mapping type, reason and the three 2-bit phase codes to text through small
  * lookups. csvItemList holds only that line, and toString wraps the list.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 代理变更请求数据帧。
+ * 帧长度不足 24 字节时只解析完整落在帧内的字段，其余字段在输出中标为缺失。
  *
  */
 public class MMeChangeProxyReq extends NetworkManageMessage {
@@ -110,47 +113,95 @@
      * 保留
      */
     private byte[] reserve7;
+    /**
+     * 实际收到的帧长度（字节），不足 FULL_LENGTH 时只解析完整落在帧内的字段
+     */
+    private int frameLength;
+
+    /**
+     * 完整帧长度（字节）
+     */
+    private static final int FULL_LENGTH = 24;
+    /**
+     * 代理类型、代理变更原因、站点相线所在的字节偏移
+     */
+    private static final int PROXY_TYPE_OFFSET = 14;
+    private static final int REASON_OFFSET = 15;
+    private static final int PHASE_OFFSET = 20;
+    /**
+     * 字段超出帧长度时的显示文本
+     */
+    private static final String MISSING = "缺失";
 
     public MMeChangeProxyReq(byte[] frame) {
         super(frame);
         if (FrameUtil.isEmpty(frame)) {
             return;
         }
+        frameLength = frame.length;
         // Seven 2-byte TEI words, two single bytes, four serial bytes, the phase byte and three
-        // reserved bytes add up to exactly 24, so every read below stays inside the frame.
-        if (frame.length < 24) {
-            return;
-        }
+        // reserved bytes add up to 24. Each field is decoded only when it lies entirely inside
+        // the frame; the index always advances by the field's width so later offsets stay fixed.
         int index = 0;
-        // Each TEI line reads the low byte with index++ and the next byte's low nibble without
-        // advancing. The following reserve line reads that same byte's high nibble and then
-        // advances, so each pair of lines consumes two bytes, and reordering them shifts every
-        // later field. Example: bytes 0x0A, 0x31 give TEI 0x10A = 266 and reserve 3.
-        siteTEI = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve = (frame[index++] >> 4) & 0X0F;
-        newProxyTEI0 = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve0 = (frame[index++] >> 4) & 0X0F;
-        newProxyTEI1 = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve1 = (frame[index++] >> 4) & 0X0F;
-        newProxyTEI2 = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve2 = (frame[index++] >> 4) & 0X0F;
-        newProxyTEI3 = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve3 = (frame[index++] >> 4) & 0X0F;
-        newProxyTEI4 = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve4 = (frame[index++] >> 4) & 0X0F;
-        oldProxyTEI = ((frame[index++] & 0XFF) | (frame[index] & 0X0F) << 8) & 0XFFF;
-        reserve5 = (frame[index++] >> 4) & 0X0F;
-        proxyType = frame[index++];
-        reason = frame[index++];
-        end2EndSerial = Arrays.copyOfRange(frame, index, index + 4);
-        index+=4;
+        if (has(index, 2)) {
+            siteTEI = readTei(frame, index);
+            reserve = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            newProxyTEI0 = readTei(frame, index);
+            reserve0 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            newProxyTEI1 = readTei(frame, index);
+            reserve1 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            newProxyTEI2 = readTei(frame, index);
+            reserve2 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            newProxyTEI3 = readTei(frame, index);
+            reserve3 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            newProxyTEI4 = readTei(frame, index);
+            reserve4 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 2)) {
+            oldProxyTEI = readTei(frame, index);
+            reserve5 = readTeiReserve(frame, index);
+        }
+        index += 2;
+        if (has(index, 1)) {
+            proxyType = frame[index];
+        }
+        index++;
+        if (has(index, 1)) {
+            reason = frame[index];
+        }
+        index++;
+        if (has(index, 4)) {
+            end2EndSerial = Arrays.copyOfRange(frame, index, index + 4);
+        }
+        index += 4;
 
         // The whole phase byte is stored, and its top two bits are also split out into reserve6;
         // toCsvString decodes the lower six bits itself.
-        sitePhase = frame[index];
-        reserve6 = (frame[index++] >> 6) & 0X03;
+        if (has(index, 1)) {
+            sitePhase = frame[index];
+            reserve6 = (frame[index] >> 6) & 0X03;
+        }
+        index++;
         // The index is not advanced after this copy because it is the last field.
-        reserve7 = Arrays.copyOfRange(frame, index, index + 3);
+        if (has(index, 3)) {
+            reserve7 = Arrays.copyOfRange(frame, index, index + 3);
+        }
     }
 
 
@@ -166,38 +217,43 @@
     @Override
     public String toCsvString() {
         // 端到端序列号
-        int end2EndSerialValue = 0;
+        String end2EndSerialText = MISSING;
         if (!FrameUtil.isEmpty(end2EndSerial)) {
-            end2EndSerialValue = ConvertUtil.bytes2Int(end2EndSerial, 0, end2EndSerial.length, false);
+            end2EndSerialText = "" + ConvertUtil.bytes2Int(end2EndSerial, 0, end2EndSerial.length, false);
         }
         // 相线
-        int phaseA;
-        int phaseB;
-        int phaseC;
         // Bits 0–1, 2–3 and 4–5 hold the three phase codes, and the 0x03 mask removes any sign
         // extension. Example: 0x39 gives 1, 2 and 3, printed as "1(A相) 2(B相) 3(C相) ".
-        phaseA = sitePhase & 0X03;
-        phaseB = (sitePhase >> 2) & 0X03;
-        phaseC = (sitePhase >> 4) & 0X03;
-        String phaseText = "" + phaseA + phaseStr(phaseA) +
-                phaseB + phaseStr(phaseB) +
-                phaseC + phaseStr(phaseC) +
-                "";
+        String phaseText = MISSING;
+        if (has(PHASE_OFFSET, 1)) {
+            int phaseA = sitePhase & 0X03;
+            int phaseB = (sitePhase >> 2) & 0X03;
+            int phaseC = (sitePhase >> 4) & 0X03;
+            phaseText = "" + phaseA + phaseStr(phaseA) +
+                    phaseB + phaseStr(phaseB) +
+                    phaseC + phaseStr(phaseC) +
+                    "";
+        }
+        // 帧不完整时在报文名称后标出实际长度，缺失的字段显示为“缺失”
+        String lengthText = frameLength < FULL_LENGTH
+                ? "（帧不完整 " + frameLength + "/" + FULL_LENGTH + "字节） "
+                : "";
 
         // 站点 TEI（12bit） 保留（4bit） 新代理 TEI0（12bit） 保留（4bit） 新代理 TEI1（12bit） 保留（4bit）
         // 新代理 TEI2（12bit） 保留（4bit） 新代理 TEI3（12bit） 保留（4bit） 新代理 TEI4（12bit） 保留（4bit）
         // 旧代理 TEI（12bit） 保留（4bit） 代理类型（1B） 代理变更原因（1B） 端到端序列号（4B） 站点相线（1B） 保留（3B）
         return "代理变更请求" + " " +
-                "" + siteTEI + "（站点TEI） " +
-                "" + newProxyTEI0 + "（新代理TEI0） " +
-                "" + newProxyTEI1 + "（新代理TEI1） " +
-                "" + newProxyTEI2 + "（新代理TEI2） " +
-                "" + newProxyTEI3 + "（新代理TEI3） " +
-                "" + newProxyTEI4 + "（新代理TEI4） " +
-                "" + oldProxyTEI + "（旧代理TEI） " +
-                "" + proxyTypeStr(proxyType) + "（代理类型） " +
-                "" + reasonStr(reason) + "（原因） " +
-                "" + end2EndSerialValue + "（端到端序列号） " +
+                lengthText +
+                "" + teiText(siteTEI, 0) + "（站点TEI） " +
+                "" + teiText(newProxyTEI0, 2) + "（新代理TEI0） " +
+                "" + teiText(newProxyTEI1, 4) + "（新代理TEI1） " +
+                "" + teiText(newProxyTEI2, 6) + "（新代理TEI2） " +
+                "" + teiText(newProxyTEI3, 8) + "（新代理TEI3） " +
+                "" + teiText(newProxyTEI4, 10) + "（新代理TEI4） " +
+                "" + teiText(oldProxyTEI, 12) + "（旧代理TEI） " +
+                "" + (has(PROXY_TYPE_OFFSET, 1) ? proxyTypeStr(proxyType) : MISSING) + "（代理类型） " +
+                "" + (has(REASON_OFFSET, 1) ? reasonStr(reason) : MISSING) + "（原因） " +
+                "" + end2EndSerialText + "（端到端序列号） " +
                 "站点相线 " + phaseText +
                 "";
     }
@@ -245,4 +301,34 @@
         }
         return "保留";
     }
+
+    /**
+     * Whether the bytes from offset up to offset + size all lie inside the received frame.
+     */
+    private boolean has(int offset, int size) {
+        return offset + size <= frameLength;
+    }
+
+    /**
+     * 12-bit TEI from the first byte and the low nibble of the second byte of a TEI word.
+     * Example: bytes 0x0A, 0x31 give TEI 0x10A = 266.
+     */
+    private static int readTei(byte[] frame, int index) {
+        return ((frame[index] & 0XFF) | (frame[index + 1] & 0X0F) << 8) & 0XFFF;
+    }
+
+    /**
+     * 4-bit reserved value from the high nibble of the second byte of a TEI word.
+     * Example: bytes 0x0A, 0x31 give reserve 3.
+     */
+    private static int readTeiReserve(byte[] frame, int index) {
+        return (frame[index + 1] >> 4) & 0X0F;
+    }
+
+    /**
+     * The TEI word at offset as text, or the missing label when the frame ends before it.
+     */
+    private String teiText(int tei, int offset) {
+        return has(offset, 2) ? "" + tei : MISSING;
+    }
 }
